When the final PK request succeeds but carries no data, the observer drops the response silently, so the code that started the request cannot tell that nothing will be shown. Let that code optionally supply something to run in that case, leaving existing uses unchanged.

Today onSuccess does its work only inside the check that data is non-null, and the comment above that check says outright that a null payload is dropped without any call or callback. That is a reasonable default, since there is no result to present, but it leaves whoever created the observer with no signal. The request has succeeded, so this is not a failure either; a screen waiting for the final PK result has nothing to tell it to stop waiting.

I want the reaction to be supplied by the creator of the observer, because only that code knows whether an empty answer should hide a view, ask again or do nothing. A plain Runnable is enough, as there is no payload to hand over. I take it through a second constructor rather than a setter: the flavour, Context and holder already arrive at construction, and the action is then in place before the observer can be handed to a request. The new constructor delegates to the three-argument one, so the $ic check there still applies and nothing is duplicated.

The three-argument constructor keeps its signature, and an observer built with it has a null action. With data == null, such an observer does nothing now and does nothing afterwards. Built with an action, the same null payload runs that action once. With a non-null FinallyPkResult, the action is never touched and the existing branch, which picks up the flavour, Context and holder, is entered as before. Passing null for the action is allowed and means the same as omitting it.

The new behaviour stays inside the existing interception check, so if the hook returns a result for onSuccess, the action does not run either; a hook that takes over the callback should own all of it. The comment about dropped payloads has to change with the behaviour. Tests should pin down three cases: null data with an action runs it exactly once, null data without one completes quietly, and non-null data leaves the action alone.

@@ -25,6 +25,16 @@
     public PkFinallyResultFlavour flavour;
     public Context context;
     public LiveFlavourHolder holder;
+    public Runnable emptyResultAction;
+
+    /**
+     * Same as the three-argument constructor, but also takes an action to run when the request
+     * succeeds without a result. The action may be null, in which case an empty result is ignored.
+     */
+    public PkFinallyResultFlavour$1(PkFinallyResultFlavour pkFinallyResultFlavour, Context context, LiveFlavourHolder liveFlavourHolder, Runnable emptyResultAction) {
+        this(pkFinallyResultFlavour, context, liveFlavourHolder);
+        this.emptyResultAction = emptyResultAction;
+    }
 
     public PkFinallyResultFlavour$1(PkFinallyResultFlavour pkFinallyResultFlavour, Context context, LiveFlavourHolder liveFlavourHolder) {
         Interceptable interceptable = $ic;
@@ -63,8 +73,12 @@
     public void onSuccess(FinallyPkResult data) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, data) == null) {
-            // A null payload is dropped without any call or callback, so nothing is shown.
-            if (data != null) {
+            // A null payload shows nothing; it only runs the empty-result action, if one was given.
+            if (data == null) {
+                if (this.emptyResultAction != null) {
+                    this.emptyResultAction.run();
+                }
+            } else {
                 PkFinallyResultFlavour pkFinallyResultFlavour = this.flavour;
                 Context context = this.context;
                 LiveFlavourHolder liveFlavourHolder = this.holder;
